The plan option row only ever turns its optional description, rib and amount views on. When a row is bound a second time, anything the new plan lacks keeps showing from the earlier binding. For example, a PE plan rebinds over an IMMEDIATE one, or a plan whose amount is null replaces one that had an amount. Binding a non-plan object also leaves getPlanType returning the old plan. Each binding should leave the row showing exactly the bound plan, with absent values hidden. After a non-plan binding, getPlanType should return null, so reused rows never show or report stale data.

Today bindObject in PlanTypeView does two jobs inside one switch on planType.type. It picks the label and hands it to OptionItemView.bindObject. For some kinds it also looks up rib_desc_TV and rib_TV and fills them. After the switch it fills amount_TV. Every one of these optional paths sets a text and then View.VISIBLE. None of them ever sets a view back to hidden or clears its text. The only thing that keeps a view hidden is that nobody touched it, which holds only on a freshly inflated row.

That is fine for a row bound exactly once. It is wrong as soon as the same view is bound again. Say a view is first bound with an IMMEDIATE PlanInfo built with the four-argument constructor, with ribDescription "X", rib "Y" and a non-null amount. All three optional views become visible, and amount_TV holds the formatted amount. Now bind the same view with new PlanInfo(PE, m), where m.isNull() is true. The PE case only sets the label. The amount block skips because isNull is true. The row ends up with the PE label next to "X", "Y" and the formatted amount from the IMMEDIATE plan. getPlanType reports PE, so the screen and the kept PlanInfo disagree.

The else branch has a related gap. A non-PlanInfo object goes straight to super.bindObject, but planType is not touched. After binding a PlanInfo and then a plain object, getPlanType still returns the PlanInfo, although the row no longer shows it. The class comment says the kept PlanInfo exists so that getPlanType returns the option the row shows, and that promise breaks here.

The root cause is structural. The optional views are handled per case, each behind its own null checks, so the "value absent" path is simply missing everywhere. Adding an else with View.GONE to each of the four places would fix part of it. That would double the nesting, though, and leave the rule "which kind shows which value" spread across the switch. The next kind or field would have to repeat the pattern correctly in every case.

So I want the switch to do only what depends on the kind for the label. Everything about the optional views should move after the switch and run for every kind. I'll add one small method, showOptionalText, that takes a view id and a CharSequence. It does nothing if findViewById finds no such view, which keeps today's tolerance of layouts without those ids. For non-null text it sets the text and View.VISIBLE. For null it clears the text and sets View.GONE. The three views then get one call each, with their value worked out by three small static methods: descriptionFor, ribFor and amountTextFor.

Those methods carry the existing rules unchanged. descriptionFor returns pilotDescription for PERCOP and ribDescription for IMMEDIATE, and null otherwise. So a PERCOP plan made with the four-argument constructor still shows no rib description, as today. ribFor returns rib only for IMMEDIATE. amountTextFor returns null when amount is null or amount.isNull() is true. Otherwise it returns Money.replaceCurrencyWithSign(amount.format(Money.UNSIGNED_AMOUNT_FORMATTER)), the same expression that now goes to setText. Since that result is passed to TextView.setText today, it is probably a String or another CharSequence. Declaring amountTextFor as returning CharSequence accepts either.

I considered also moving the label choice into a lookup method and calling super.bindObject once. That makes the label rule harder to change for no gain, because the label is set for every known kind anyway. The switch already reads clearly once the view handling is gone. It keeps its four cases and loses only the description and rib blocks. The comment above it currently says which kind fills which view, and it will become false once those blocks leave the switch. I'll rewrite it to say that the switch only sets the label and the optional views are handled after it for every kind. The per-view rules move as comments onto the helpers that now hold them.

The order of effects stays the same: label first, then description, rib and amount. This matters because super.bindObject might inflate or replace child views before findViewById runs. I keep every findViewById after the super call, as now.

Unknown kinds need care. The PlanInfo comment says a type outside 1 to 4 matches no case and leaves the label unchanged. I keep that; I have no reliable way to blank OptionItemView's label from here. The amount block sits outside the switch today, so an unknown kind still shows its amount. amountTextFor does not look at the type, so that stays. What changes is that description and rib are now hidden for such a kind instead of possibly lingering. I'll extend that comment to say so.

For the else branch, I'll set planType to null before calling super.bindObject, then hide all three optional views with null text. A row that no longer shows a plan should neither report one nor show plan details. I'll add a short doc comment on getPlanType saying it returns null when nothing or a non-PlanInfo object was bound last. The class header also needs rewording: it currently says only that the views are revealed when values are present. It should say they are hidden otherwise and that a plain object clears the kept PlanInfo.

There is one thing to check in the layout. With this approach a row bound once also gets an explicit View.GONE on the views whose value is absent, where before it kept whatever visibility the layout gave them. If those views are declared gone in the layout, nothing changes on first binding. If any is declared invisible to reserve space, the row would now collapse. The layout probably uses gone for optional fields, but this has to be checked. The caller creates a fresh PlanTypeView for each option and binds it once with a PE, PERCOP or PERCOL PlanInfo carrying a Money amount. For those rows the visible result is the same as today, provided that check holds.

Replaying the earlier example with the new code: the IMMEDIATE binding shows "X", "Y" and the amount exactly as before. The PE binding sets the PE label. showOptionalText then gets null for rib_desc_TV because PE has no description, null for rib_TV because PE is not IMMEDIATE, and null for amount_TV because isNull is true. All three are emptied and hidden. A second example: a PERCOP plan with pilotDescription "P" and a non-null, non-isNull amount, rebound with a PERCOL plan with no amount. The description and amount from PERCOP now disappear instead of staying under the PERCOL label.

A test should bind one view twice and assert the visibility and text of rib_desc_TV, rib_TV and amount_TV after the second binding. It should cover IMMEDIATE to PE, and PERCOP with a description to PERCOL. It should also cover an amount whose isNull is true following one that was shown, bind a String after a PlanInfo and check that getPlanType returns null, and bind an out-of-range type to confirm the amount still shows while description and rib are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan option from a PlanInfo. bindObject picks the label text from the plan kind and
- * passes it to OptionItemView.bindObject. It then reveals the optional description, rib and amount
- * views when their values are present. The bound PlanInfo is kept so that getPlanType returns the
- * option the row shows, and any non-PlanInfo object falls back to OptionItemView.
+ * passes it to OptionItemView.bindObject. It then shows each of the optional description, rib and
+ * amount views when its value is present and hides it otherwise, so a row bound more than once never
+ * keeps a value from an earlier binding. The bound PlanInfo is kept so that getPlanType returns the
+ * option the row shows; any non-PlanInfo object falls back to OptionItemView, clears the kept
+ * PlanInfo and hides the optional views.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 		/**
 		 * Matched against the PlanKind constants; a value outside 1 to 4 matches no case and
-		 * leaves the label unchanged.
+		 * leaves the label unchanged, hides the description and rib views and still shows the
+		 * amount when there is one.
 		 */
 		final int type;
 	    final Money amount;
@@ -67,6 +70,9 @@
 		super(context);
 	}
 
+	/**
+	 * The PlanInfo bound last, or null when nothing or a non-PlanInfo object was bound last.
+	 */
 	public final PlanInfo getPlanType() {
 		return planType;
 	}
@@ -76,8 +82,8 @@
 		if (obj instanceof PlanInfo) {
 			planType = (PlanInfo) obj;
 
-			// PERCOP shows pilotDescription and IMMEDIATE shows ribDescription, both in
-			// rib_desc_TV; only IMMEDIATE fills rib_TV.
+			// The switch only sets the label; the optional views are set after it for every
+			// kind, so each binding shows or hides all of them.
 			switch (planType.type) {
 			case PlanInfo.PlanKind.PE:
 				super.bindObject(getContext().getString(
@@ -86,13 +92,6 @@
 			case PlanInfo.PlanKind.PERCOP:
 				super.bindObject(getContext().getString(
 						R.string.answeroption_placements_per_pilote));
-				if (planType.pilotDescription != null) {
-					TextView description = ((TextView)findViewById(R.id.rib_desc_TV));
-					if (description != null){
-						description.setText(planType.pilotDescription);
-						description.setVisibility(View.VISIBLE);
-					}
-				}
 				break;
 			case PlanInfo.PlanKind.PERCOL:
 				super.bindObject(getContext().getString(
@@ -101,35 +100,61 @@
 			case PlanInfo.PlanKind.IMMEDIATE:
 				super.bindObject(getContext().getString(
 						R.string.answeroption_placements_paiement_comptant));
-				if (planType.ribDescription != null) {
-					TextView description = (TextView)findViewById(R.id.rib_desc_TV);
-					if (description != null){
-						description.setText(planType.ribDescription);
-						description.setVisibility(View.VISIBLE);
-					}
-				}
-				if (planType.rib != null) {
-					TextView ribV = (TextView)findViewById(R.id.rib_TV);
-					if (ribV != null){
-						ribV.setText(planType.rib);
-						ribV.setVisibility(View.VISIBLE);
-					}
-				}
 				break;
 			}
-			// The amount is shown only when the Money is non-null and isNull is false.
-			if (planType.amount != null) {
-				TextView amount = (TextView)findViewById(R.id.amount_TV);
-				if (amount != null) {
-					if (!planType.amount.isNull()) {
-						amount.setText(Money.replaceCurrencyWithSign(planType.amount.format(
-								Money.UNSIGNED_AMOUNT_FORMATTER)));
-						amount.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			showOptionalText(R.id.rib_desc_TV, descriptionFor(planType));
+			showOptionalText(R.id.rib_TV, ribFor(planType));
+			showOptionalText(R.id.amount_TV, amountTextFor(planType));
 		} else {
+			planType = null;
 			super.bindObject(obj);
+			showOptionalText(R.id.rib_desc_TV, null);
+			showOptionalText(R.id.rib_TV, null);
+			showOptionalText(R.id.amount_TV, null);
+		}
+	}
+
+	// PERCOP shows pilotDescription and IMMEDIATE shows ribDescription, both in rib_desc_TV.
+	private static String descriptionFor(PlanInfo plan) {
+		switch (plan.type) {
+		case PlanInfo.PlanKind.PERCOP:
+			return plan.pilotDescription;
+		case PlanInfo.PlanKind.IMMEDIATE:
+			return plan.ribDescription;
+		default:
+			return null;
+		}
+	}
+
+	// Only IMMEDIATE fills rib_TV.
+	private static String ribFor(PlanInfo plan) {
+		return plan.type == PlanInfo.PlanKind.IMMEDIATE ? plan.rib : null;
+	}
+
+	// The amount is shown only when the Money is non-null and isNull is false.
+	private static CharSequence amountTextFor(PlanInfo plan) {
+		if (plan.amount == null || plan.amount.isNull()) {
+			return null;
+		}
+		return Money.replaceCurrencyWithSign(plan.amount.format(
+				Money.UNSIGNED_AMOUNT_FORMATTER));
+	}
+
+	/**
+	 * Shows text in the optional view with the given id, or empties and hides that view when
+	 * text is null. A layout without the view is left alone.
+	 */
+	private void showOptionalText(int viewId, CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 }
